The other-services list only learns which row is selected from the stored position_qt and vip_qt values. When the user picks a service, the highlight and the fragment's description panel do not change until something rewrites those values and rebinds the rows. The fragment should be able to tell the adapter which row to highlight and see it take effect immediately. It should also be able to hand control back to the stored values.

Today convert decides the highlight only from SpUtils. If the string under vip_qt is "1", every row shows iv_thumb and calls fragment.isHide(). Otherwise the integer under position_qt is compared with holder.getPosition(). The matching row shows iv_thumb2 and iv_zhan and calls fragment.isShow with its content and description. The adapter has no way to be told a selection directly. The fragment that owns it, and builds it with `new VipRightThreeAdapter(this, otherServicesList)`, therefore has to persist a value and then rebind. Otherwise the highlight and the isShow/isHide calls stay on the old row. For a plain tap on a row, that is a long way round.

I want the adapter to hold its own selected position, with -1 meaning "follow the stored keys". It gets one public method that sets the position and calls notifyDataSetChanged(), so every row is rebound and the fragment receives the matching isShow or isHide straight away. Negative arguments normalise to -1, which restores today's behaviour. I am not writing the value back into position_qt from here. The adapter currently only reads those keys, and whoever owns them should keep deciding when they change. An explicit choice takes precedence over both keys. In particular the vip_qt "1" flag must not hide a row the fragment has just asked to show. That is why the override check guards the vip_qt branch and also feeds the existing position comparison.

In convert, the change is a boolean telling whether an override is set. The vip_qt branch runs only without an override. The position comparison uses the override when present and falls back to SpUtils.getInt("position_qt") otherwise. The three view resets and the fragment calls in each branch stay as they are. The comment on the comparison and the class header need to mention the override, because both currently say the stored integer alone decides.

Two examples. Say vip_qt holds "1" and position_qt holds 0. Today every row calls isHide, and that stays so while no override is set. After the fragment selects 2, row 2 shows iv_thumb2 and iv_zhan and calls isShow(content, description, "", "", 1), and rows 0 and 1 call isHide. Now say vip_qt holds "0" and position_qt holds 1, with an override of 3 on a three-item list. No holder position equals 3, so every row calls isHide. Clearing with -1 brings back row 1 as the highlighted one.

A test should check that without any override the results match the current stored-key behaviour exactly. It should check that an override beats vip_qt "1". It should check that passing -1, or any negative, returns to the stored values. It should also check that each selection call rebinds rows, so the fragment sees a fresh isShow for the chosen row.

@@ -4,7 +4,8 @@
  * vip_qt is "1". Each binding also makes one call on the fragment. The highlighted row sends its
  * content and description to isShow, with two empty strings for the remaining text arguments and
  * the code 1. Every other row calls isHide instead. The stored keys are read on each binding, so a
- * new selection only appears once the rows are rebound.
+ * new stored selection only appears once the rows are rebound. A position chosen directly on the
+ * adapter overrides both stored keys and rebinds the rows at once.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -41,6 +42,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Row chosen through setSelectedPosition, or -1 to follow the stored keys.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position without waiting for the stored keys to change, and
+     * rebinds all rows so the fragment hears about the new selection at once. Pass -1 to go back to
+     * the stored position_qt and vip_qt values.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VipRightBean.OtherServicesBean.OtherServicesListBean item) {
         String temp = item.getTitle();
@@ -67,20 +83,22 @@
         GlideHelper.showImage(iv_thumb, ApiBase.resolve(TextUtils.concat("https://www.portal.example/", item.getNoSelectIcon()).toString()));
         GlideHelper.showImage(iv_thumb2,ApiBase.resolve(TextUtils.concat("https://www.portal.example/", item.getSelectIcon()).toString()));
 
-        // Flag "1" means nothing is selected; otherwise the stored position marks the selected item
-        if (SpUtils.getString("vip_qt")!=null&&SpUtils.getString("vip_qt").equals("1")){
+        // Flag "1" means nothing is selected; otherwise the stored position marks the selected item.
+        // A position chosen through setSelectedPosition takes precedence over both stored keys.
+        boolean hasOverride = selectedPosition >= 0;
+        if (!hasOverride && SpUtils.getString("vip_qt")!=null&&SpUtils.getString("vip_qt").equals("1")){
             iv_thumb2.setVisibility(View.GONE);
             iv_zhan.setVisibility(View.GONE);
             iv_thumb.setVisibility(View.VISIBLE);
             fragment.isHide();
         }else {
 
-            if (!TextUtils.isEmpty(String.valueOf(SpUtils.getInt("position_qt")))){
-                int position_post = SpUtils.getInt("position_qt");
+            if (hasOverride || !TextUtils.isEmpty(String.valueOf(SpUtils.getInt("position_qt")))){
+                int position_post = hasOverride ? selectedPosition : SpUtils.getInt("position_qt");
 
-                // The stored integer is compared with the row position reported by the holder. For
-                // example, if position_qt holds 0, only the first row is highlighted and only that
-                // row calls isShow.
+                // The chosen or stored integer is compared with the row position reported by the
+                // holder. For example, with no override and position_qt holding 0, only the first
+                // row is highlighted and only that row calls isShow.
                 if (holder.getPosition() == position_post) {
 
                     iv_thumb2.setVisibility(View.VISIBLE);
